Event names, parameter names and parameter values go to Analytics without any check against the limits it accepts. Names are assembled from free text in category, action and label, so a space, a reserved prefix or an overlong value can silently cost us an event or a parameter, and we only find out when a report has a hole. We want every outgoing event checked, whether user action, custom event, screen view or conversion, with all problems of one event reported as a single logged error. What is sent must stay exactly as it is, and no parameter value may appear in the error.

The tracker has four ways out to Analytics: `customEventTracking`, `event`, `screen` and `trackConversionEvent`. Each fills its own `Bundle` and calls `analytics.logEvent` itself. The only check today is `validateEventValue`, which compares `requiresValue` with the presence of a value. Nothing looks at whether the resulting name or parameters are in a form that Analytics accepts.

That matters because the names are assembled from free text. The event name is `ed.category + "_" + ed.action`, and in `event` the label itself becomes a parameter key when a value is required and given. Categories, actions and labels also serve as readable text in breadcrumbs, so it is easy to write one with a space or a dash. `trackConversionEvent` accepts any string as its event name and any map as its parameters.

The `firebase` flag on `ED` tells me that the backend is probably Firebase Analytics. Its documented rules are 40 characters for event and parameter names, 100 characters for string values and 25 parameters per event. Names must start with a letter, contain only letters, digits and underscores, and avoid the prefixes `firebase_`, `google_` and `ga_`. The SDK does not throw when a rule is broken, so the caller never learns of it. I put these numbers in the companion object, so there is one place to correct them if the backend changes.

The obvious alternative is to repair the data: replace spaces with underscores, cut long names and trim values. I decide against that. A name that works in existing reports today must not change under the people who read them, and cutting two long names could make them identical. The file already has a convention for developer mistakes: report through `exceptionsLogger` and let the event go. The new check follows it, so a bad event is no worse off than before, but someone hears about it.

The next question is where to check. The `Bundle` is one candidate, just before `logEvent`, but reading values back out of a `Bundle` is awkward: the untyped `get` is deprecated on recent Android versions, and `getString` on a double logs a warning. It also ties the check to an Android class that plain JVM tests do not handle well. I prefer to collect parameters in an ordinary map and build the `Bundle` once, at the end.

That leads to one private function, `sendEvent`, which validates, fills the `Bundle` and logs. All four paths go through it, so none can skip the check. The alternative of adding a validation call beside each `logEvent` would be smaller, but the next new path could forget it, and each path would still have to hand over its parameters in a checkable form.

The delicate part is the type of the values. `trackConversionEvent` puts a `Double` as a number and everything else as a string, while `customEventTracking` and `event` turn every value into a string. If `sendEvent` simply received raw values, a `Double` passed to `customEventTracking` would suddenly arrive as a number. So those two methods keep calling `toString` before storing a value in the map, and only conversion parameters reach `sendEvent` with their own type. The rule that only a `Double` stays numeric moves into `sendEvent`, and an `Int` in a conversion event still becomes a string.

Null needs the same care. With no session, `UserId` is put into the `Bundle` as null today, so the key is present with a null value. The map therefore allows null values, and `sendEvent` uses `value?.toString()`, which keeps the null instead of producing the text "null". The length check skips null. A missing parameter map for a conversion event becomes an empty map, which gives an empty `Bundle` as before.

Take an event with category `More`, action `Rate`, label `Stars given` and a required value, called with 5. Today the event is `More_Rate` with `Stars given` set to "5", plus `UserId`, and nothing is logged as an error. Afterwards the same event with the same parameters goes out, and one `IllegalArgumentException` is also logged: "Analytics may reject event More_Rate: parameter name Stars given must start with a letter and hold only letters, digits and underscores".

For a screen whose name has 120 characters, `open_screen` still goes out with the full name. The logged error says that parameter `screenName` has a value of 120 characters and that at most 100 are accepted. It gives the length and not the text, because values such as the user code or conversion attributes may be customer data and do not belong in an error report. Names come from the code, so they can be printed. By contrast, `More_Logout` passes every name rule and logs nothing new.

All problems of one event go into a single error. An event with a bad name and two bad parameters would otherwise create three entries that have to be matched up by hand. I do not suppress repeats across calls: `validateEventValue` reports every time as well, and remembering what was already reported would give the tracker state that several instances might not share. The noise ends when the name is fixed.

Events with `firebase` set to false never reach `sendEvent`, so they are not checked. That is right, since they are not sent and the Analytics limits do not concern them. The parameter count includes `UserId`, because it occupies a slot like any other: 24 custom parameters fit and 25 exceed the limit by one. A map entry that is itself called `UserId` is still overwritten by the session code, just as in the `Bundle`.

The order of calls stays: the user id is set first and `logEvent` follows, and the logout events still clear the id with an empty string. While moving `event` to the map, I also merge the two branches for `Number` and other values, because both store `eventValue.toString()`. No public signature changes, so callers such as the purchase tracking, which passes `true` to `event` and a parameter map to `trackConversionEvent`, compile as before. The comment at the top has to mention the new check.

Tests should pin the boundaries: names of 40 and 41 characters, values of 100 and 101, and 25 and 26 parameters, with an error only for the larger one of each pair. They should cover a name starting with a digit, an empty name, and each reserved prefix. A conversion event should keep its `Double` as a number and send an `Int` as a string, while `customEventTracking` should send a `Double` as a string. Finally, an event with several faults should yield exactly one error and still be logged to Analytics, and an overlong value should never appear in the message.

@@ -4,7 +4,9 @@
  * itself as an ED, which event and customEventTracking turn into a "category_action" name and
  * parameters after validateEventValue checks the value against requiresValue. A mismatch is only
  * logged as an error, and the event is still sent. Events marked firebase also carry the session's
- * user code as "UserId" and set it as the analytics user id.
+ * user code as "UserId" and set it as the analytics user id. Every event that goes out passes
+ * through sendEvent, which checks its names, values and parameter count against the limits of
+ * Analytics. A broken limit is likewise only logged as an error, and the event is sent unchanged.
  */
 package com.talneto.android.data.track
 
@@ -28,7 +30,16 @@
     private val buildUtils: BuildUtils
 
 ) {
-    companion object
+    companion object {
+        // Limits of Analytics for a single event. The name length and the name pattern apply to
+        // event names and parameter names alike.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAMS = 25
+
+        private val NAME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9_]*")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 
     interface ScreenViewEvent {
         val name: String
@@ -91,8 +102,81 @@
         }
     }
 
+    /**
+     * Checks an event in the form in which it is about to be sent. Analytics does not tell the
+     * caller when an event breaks its limits, so all problems of one event are reported here
+     * together, as a single error. Like validateEventValue, this never throws.
+     */
+    fun validateEventFormat(eventName: String, params: Map<String, Any?>) {
+        val problems = mutableListOf<String>()
+
+        problems.addAll(findNameProblems("event name", eventName))
+
+        if (params.size > MAX_PARAMS) {
+            problems.add("${params.size} parameters given, at most $MAX_PARAMS are accepted")
+        }
+
+        for ((key, value) in params) {
+            problems.addAll(findNameProblems("parameter name", key))
+            findValueProblem(key, value)?.let { problems.add(it) }
+        }
+
+        if (problems.isNotEmpty()) {
+            exceptionsLogger.logError(
+                IllegalArgumentException(
+                    String.format(
+                        "Analytics may reject event %s: %s",
+                        eventName,
+                        problems.joinToString("; ")
+                    )
+                )
+            )
+        }
+    }
+
+    private fun findNameProblems(kind: String, name: String): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (name.length > MAX_NAME_LENGTH) {
+            problems.add(
+                "$kind $name has ${name.length} characters, at most $MAX_NAME_LENGTH are accepted"
+            )
+        }
+
+        if (NAME_PATTERN.matches(name).not()) {
+            problems.add(
+                "$kind $name must start with a letter and hold only letters, digits and underscores"
+            )
+        }
+
+        val reservedPrefix = RESERVED_PREFIXES.firstOrNull { name.startsWith(it) }
+        if (reservedPrefix != null) {
+            problems.add("$kind $name starts with the reserved prefix $reservedPrefix")
+        }
+
+        return problems
+    }
+
+    /**
+     * The result names the parameter and the length only, because the value may be customer data.
+     */
+    private fun findValueProblem(key: String, value: Any?): String? {
+        // A Double is sent as a number, so the text limit does not apply to it.
+        if (value == null || value is Double) {
+            return null
+        }
+
+        val length = value.toString().length
+
+        return if (length > MAX_VALUE_LENGTH) {
+            "parameter $key has a value of $length characters, at most $MAX_VALUE_LENGTH are accepted"
+        } else {
+            null
+        }
+    }
+
     fun customEventTracking(event: UserEvent, params: Map<String, Any>) {
-        val defaultEventParams = Bundle()
+        val defaultEventParams = mutableMapOf<String, Any?>()
 
         val ed = event.describe()
 
@@ -102,15 +186,15 @@
 
         // Every value is stored as a string through toString, whatever its type.
         for ((key, value) in params) {
-            defaultEventParams.putString(key, value.toString())
+            defaultEventParams[key] = value.toString()
         }
 
         if (ed.firebase) {
             // With no session the code is null, so "UserId" is put as null and the analytics user
             // id is set to null.
-            defaultEventParams.putString("UserId", localDataSource.session()?.code)
+            defaultEventParams["UserId"] = localDataSource.session()?.code
             analytics.setUserId(localDataSource.session()?.code)
-            analytics.logEvent(eventName, defaultEventParams)
+            sendEvent(eventName, defaultEventParams)
         }
     }
 
@@ -127,7 +211,7 @@
     }
 
     fun event(event: UserEvent, eventValue: Any? = null) {
-        val defaultEventParams = Bundle()
+        val defaultEventParams = mutableMapOf<String, Any?>()
 
         val ed = event.describe()
 
@@ -143,17 +227,14 @@
         // with a value required and given, the value goes under the label as its key. Without a
         // label no parameter is added.
         if (ed.label != null && ed.requiresValue.not()) {
-            defaultEventParams.putString("eventLabel", eventName)
+            defaultEventParams["eventLabel"] = eventName
         } else if (ed.label != null && ed.requiresValue && eventValue != null) {
-            if (eventValue is Number) {
-                defaultEventParams.putString(ed.label, eventValue.toString())
-            } else {
-                defaultEventParams.putString(ed.label, eventValue.toString())
-            }
+            // Numbers are stored as strings here too, unlike a Double in trackConversionEvent.
+            defaultEventParams[ed.label] = eventValue.toString()
         }
 
         if (ed.firebase) {
-            defaultEventParams.putString("UserId", localDataSource.session()?.code)
+            defaultEventParams["UserId"] = localDataSource.session()?.code
 
             // The two logout events clear the analytics user id with an empty string, though the
             // bundle still carries the session code read just before.
@@ -162,7 +243,7 @@
             } else {
                 analytics.setUserId(localDataSource.session()?.code)
             }
-            analytics.logEvent(eventName, defaultEventParams)
+            sendEvent(eventName, defaultEventParams)
         }
     }
 
@@ -175,15 +256,16 @@
     }
 
     fun screen(screen: ScreenViewEvent) {
-        val bundle = Bundle()
         // The screen name also becomes a Crashlytics custom key, so later crash reports show the
         // last opened screen, in non-debug builds only.
         log("Open screen: %s", screen.name)
         setCustomKey("screenName", screen.name)
-        bundle.putString("screenName", screen.name)
-        bundle.putString("UserId", localDataSource.session()?.code)
+        val params = mapOf<String, Any?>(
+            "screenName" to screen.name,
+            "UserId" to localDataSource.session()?.code
+        )
         analytics.setUserId(localDataSource.session()?.code)
-        analytics.logEvent("open_screen", bundle)
+        sendEvent("open_screen", params)
     }
 
     fun setCustomKey(key: String, value: String) {
@@ -204,17 +286,24 @@
      * the other methods, no "UserId" is added and the analytics user id is left as it is.
      */
     fun trackConversionEvent(event: String, params: Map<String, Any>? = null) {
+        sendEvent(event, params.orEmpty())
+    }
+
+    /**
+     * The only place that hands events to Analytics, so that none goes out unchecked. A Double is
+     * put as a number and any other type as a string; callers that want a Double as a string
+     * convert it first. A null value keeps its key in the bundle.
+     */
+    private fun sendEvent(eventName: String, params: Map<String, Any?>) {
+        validateEventFormat(eventName, params)
+
         val bundle = Bundle()
-        params?.forEach {
-            when (it.value) {
-                is Double -> {
-                    bundle.putDouble(it.key, it.value as Double)
-                }
-                else -> {
-                    bundle.putString(it.key, it.value.toString())
-                }
+        for ((key, value) in params) {
+            when (value) {
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value?.toString())
             }
         }
-        analytics.logEvent(event, bundle)
+        analytics.logEvent(eventName, bundle)
     }
 }
